Every click on a row in the friend app list launches that app straight away. The code that opens the list can only say whose apps to show. It cannot use the list as a picker, show something of its own about the chosen app, or stop a launch that makes no sense at that moment. Let an opener optionally supply its own handling for a chosen app, told which friend and which app it was, and able to decide per click whether the normal launch still happens. Openers that supply nothing must keep today's behaviour.

The friend app list has exactly one outcome for a click. onItemClick casts the item to NdFriendAppInfo and passes it to openAppDetail, and openAppDetail hands the app id from the base app info to AppLauncher.launch. No condition sits between the tap and the launch, so whoever opened the list has no say in what the tap means.

The opener's side is just as narrow. openFriendAppList takes a uin and a name, puts them into an ActionData for key 3005 and asks PageRouter for page 111. Those two strings are all that travels to the frame. A caller that wants to let the user pick one of a friend's apps, or to intercept a single app, has nothing to pass, and its only alternative is a second list screen that does the same job.

What I want is an optional listener that goes along with the uin and the name. It gets the friend's uin and the clicked NdFriendAppInfo, and it returns a boolean: true means the click is dealt with, false means the app launches as usual. The boolean matters. A void callback would force each listener either to replace launching altogether or to call AppLauncher itself, while a caller that cares about one particular app wants to leave the rest alone. The same convention is familiar from Android's long click listener, so nobody has to learn a new rule.

I considered a static setter for the listener instead of sending it through the router. That would be shared by every opening, so a listener set by one caller would still be in force when another caller opens the list for a different friend. The arguments already belong to one opening and are removed from the router once the frame has read them. Putting the listener beside the uin gives it the right scope without any extra bookkeeping.

LinkClickListener, SendMessageClickListener and ShowProfileClickListener all call openFriendAppList with two arguments, so that form has to stay and mean the same thing. I keep it and let it forward to a three-argument form with a null listener. The number of arguments differs, so existing calls resolve exactly as before.

When there is no listener I leave its key out of the ActionData rather than storing a null. I don't know for certain how ActionData treats null values, and leaving the key out keeps the arguments of the two-argument form identical to today's: "Uin" and "Name" only. Reading the key back then relies on get returning null for something that was never put, which is probably the case for a simple keyed holder but still has to be checked. The value that get returns is cast to String for the other two keys, so put probably takes any object, and a listener should fit.

The lifetime of the listener needs some care because the frame can be shown more than once. uin and userName change only when arguments are found, and both keep their earlier values when a later showing finds none. The listener should follow the same rule. If it were dropped on a showing without arguments, the screen would still be about the same friend but clicks would suddenly launch apps again. If it survived new arguments that carry no listener, one caller's handling would leak into another caller's list. Assigning it inside the same null check, without a condition on its value, gives both properties: arguments without a listener clear it, and no arguments at all leave it in place. The price is that the frame holds the listener until the next arguments arrive, so the description of the field should say so.

The question to the listener belongs in onItemClick and not in openAppDetail. openAppDetail is public, and other code may call it precisely to launch an app. If the listener were asked there, such a call could silently do nothing, and a listener that calls it to launch the app would end up being asked again. With the check in onItemClick only a click on a row is open to interception, and openAppDetail stays an unconditional launch.

Take openFriendAppList("10001", "Guest") followed by a click on app A. Today onItemClick calls openAppDetail and A is launched. With the new lines the arguments are the same two strings, the field is null once they are read, the condition fails on its first half, and A is launched just as before.

Now take the same uin and name with a listener that returns true for app A and false for everything else. There is no way to express this today, and a click on A launches A. Afterwards, a click on A calls onAppChosen with "10001" and A's info, gets true, and returns without launching. A click on app B calls it with "10001" and B's info, gets false, and goes on to openAppDetail, so B is launched.

A test should pin down those cases: no listener launches, true suppresses the launch, false launches once, and the listener receives the uin it was opened with. Two more matter for the lifetime rule. Opening with a listener and then opening again through the two-argument form must launch on a click and leave the old listener uncalled. Showing the frame again with no arguments must keep asking the same listener.

Some comments have to move along with the behaviour. The class description says that a click launches the app by its id, which is only true when no listener handles it. The field comment says "both" about two values that become three, and the comment on the argument keys has to include the new one, since the strings used for writing and reading must still match. I also want a line on openAppDetail saying that it does not ask the listener, so that nobody later moves the check there by mistake.

@@ -4,7 +4,8 @@
  * is shown, restoreFriendName reads and removes those arguments and sets the title. Only after
  * that is the controller attached, and loading starts only if a uin is known. loadPage passes that
  * uin to queryFriendApps, so the arguments must be restored before any page request. Rows are
- * FriendAppItemPresenter holders, and a click launches the app by its id.
+ * FriendAppItemPresenter holders. A click first goes to the choice listener, if the opener passed
+ * one along with the uin and name, and launches the app by its id unless that listener handled it.
  */
 package com.nd.commplatform.ui;
 
@@ -26,15 +27,36 @@
  */
 public class ProfileActionHandler extends NdFrameInnerContent implements ListCallback {
     
+    /**
+     * Lets the code that opens the list decide what a click on an app does. It is passed to
+     * openFriendAppList and applies to the list opened by that call.
+     */
+    public interface AppChoiceListener {
+        /**
+         * Called for each click on an app row, before anything is launched.
+         *
+         * @param friendUin uin of the friend whose apps are listed
+         * @param app       the app whose row was clicked
+         * @return true if the click is handled and the app must not be launched, false to have the
+         *         app launched as usual
+         */
+        boolean onAppChosen(String friendUin, NdFriendAppInfo app);
+    }
+
     ListController loadHelper = new ListController();
     private ListPagingState pageState = new ListPagingState();
     private ListView listView;
     /**
-     * uin and userName are set only from the router arguments. If a later showing finds no
-     * arguments, both keep their earlier values.
+     * uin, userName and choiceListener are set only from the router arguments. If a later showing
+     * finds no arguments, all three keep their earlier values.
      */
     private String uin;
     private String userName;
+    /**
+     * Null if the list was opened without a listener. Held until the next arguments arrive, so
+     * that it always belongs to the same opening as uin.
+     */
+    private AppChoiceListener choiceListener;
     
     public ProfileActionHandler(Context context) {
         super(context);
@@ -45,12 +67,28 @@
     }
     
     /**
-     * The keys "Uin" and "Name" must match the ones read back in restoreFriendName.
+     * Opens the list with the usual behaviour, in which a click launches the app.
      */
     public static void openFriendAppList(String friendUin, String friendName) {
+        openFriendAppList(friendUin, friendName, null);
+    }
+
+    /**
+     * Opens the list and offers each click on an app to listener before the app is launched. If
+     * listener is null, every click launches the app.
+     *
+     * The keys "Uin", "Name" and "ChoiceListener" must match the ones read back in
+     * restoreFriendName.
+     */
+    public static void openFriendAppList(String friendUin, String friendName,
+            AppChoiceListener listener) {
         ActionData args = new ActionData(3005);
         args.put("Uin", friendUin);
         args.put("Name", friendName);
+        // Without a listener the key is left out instead of being stored with a null value.
+        if (null != listener) {
+            args.put("ChoiceListener", listener);
+        }
         PageRouter.showPage(111, args);
     }
     
@@ -59,6 +97,9 @@
         if (null != args) {
             uin = (String) args.get("Uin");
             userName = (String) args.get("Name");
+            // Assigned even when absent, so a listener from an earlier opening does not receive
+            // the clicks of this one.
+            choiceListener = (AppChoiceListener) args.get("ChoiceListener");
         }
         // The listener is removed whether or not arguments were found, so each set of arguments is
         // used by a single showing.
@@ -177,7 +218,12 @@
 
     @Override
     public void onItemClick(Object item, ItemHolder holder) {
-        openAppDetail((NdFriendAppInfo) item, holder);
+        NdFriendAppInfo app = (NdFriendAppInfo) item;
+        // A listener that returns true has handled the click, so nothing is launched.
+        if (null != choiceListener && choiceListener.onAppChosen(uin, app)) {
+            return;
+        }
+        openAppDetail(app, holder);
     }
 
     public void bindAppItem(ItemHolder holder, NdFriendAppInfo item) {
@@ -185,6 +231,10 @@
         appHolder.bind(item);
     }
     
+    /**
+     * Always launches the app. The choice listener is asked in onItemClick only, so a listener may
+     * safely lead back here.
+     */
     public void openAppDetail(NdFriendAppInfo item, ItemHolder holder) {
         // The item's base app info must be non-null; only its app id is passed to AppLauncher.
         AppLauncher.launch(item.getBaseAppInfo().getAppId());
